The visit date screen forgets the chosen date whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user then has to notice the loss and pick the date again.

A chosen date should survive recreation as long as the reloaded list still offers it, and the list should scroll to it. A date that is no longer offered must not come back, and a failed reload must not lose the choice. The toolbar should also show the current choice under the title, so the user always knows which date the modify action will publish.

The choice on this screen lives only in the `visitDate` property. It starts as null and is assigned in exactly one place, the row callback that `setAdapter` passes to `VisitDateAdapter`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new activity instance always starts without a choice.

The second half of the problem is in `setAdapter`. When the real dates arrive, its `else` branch makes the description visible, passes the list to `setItem` and calls `notifyDataSetChanged`. It never looks at `visitDate`, so even a remembered choice would have nothing to connect it to the reloaded rows.

Take a user who taps a row with value "2024-05-20" and text "May 20" and then rotates the device. Under the present lines, `visitDate` holds that model before the rotation and null after it, because nothing writes the value into the state bundle. The modify action publishes whatever `visitDate` holds, so there is nothing left for it to publish. The user has to find the row again.

I save only the `visitDateValue` string, not the whole model. The value is probably what identifies a date to the rest of the program, and the text can be read from the reloaded model. Matching against fresh data also means that I never publish a date from an old list. Saving the model itself would need it to be parcelable, or would make me rebuild it from parts, and a rebuilt model would not belong to the list that the adapter shows.

I also considered keeping the loaded list alive across a configuration change through a retained object. That would avoid a second request after a rotation, but it does not help when the process is killed, so the saved value would still be needed. One mechanism that covers both cases is easier to follow, and the cost is that the dates are requested again in the new instance.

The restored value is not a choice yet, because the new list has not confirmed it. I therefore keep it in a separate property, `pendingVisitDateValue`, and leave `visitDate` null until a match is found. If I put an unconfirmed date straight into `visitDate`, the user could publish a date that the server has just withdrawn. The property is read right after `super.onCreate`, so it is in place before any dates can reach `setAdapter`.

`restoreVisitDate` runs only in the `else` branch of `setAdapter`, after `notifyDataSetChanged`. The first call, which creates the adapter, must not trigger it, since that call carries the shimmer placeholders and every comparison would fail. With the value "2024-05-20" pending and a list whose third row has that value, `indexOfFirst` returns 2. The model at index 2 then becomes `visitDate`, and the list scrolls to position 2. This assumes that adapter positions equal list indexes, which is probably so but is worth a quick check in `VisitDateAdapter`.

If the list is not empty and no row matches, `indexOfFirst` returns -1. The pending value is cleared and nothing is selected, so a withdrawn date cannot reappear after a later rotation. An empty list is different: the comment on `setAdapter` says that the presenter's error path also arrives there with an empty list. An empty list therefore proves nothing about the date, and I keep the pending value so that the next recreation can try again.

Saving has to cover the same intermediate state. If the user rotates twice quickly, the second rotation can happen before the dates have arrived, when `visitDate` is still null. `onSaveInstanceState` therefore writes the value of `visitDate` when it is not empty, and the pending value otherwise. Without that fallback the second rotation would lose the choice again.

Placeholder rows need some care as well. Whether the adapter forwards taps on them has to be checked, but if it does, the callback delivers a model without a usable value. Such a tap still replaces `visitDate`, as it does today, but it does not clear `pendingVisitDateValue`. Only a model with a non-empty value settles the question, and a later match then overwrites the placeholder.

Restoring the choice silently is not enough. I do not know from this class whether `VisitDateAdapter` highlights a row from a flag in the model or from its own click handling, so a restored row may not look selected. The toolbar subtitle solves this without depending on the adapter, and it also helps in a long list when the chosen row is scrolled out of view. It shows the text of the date, or the value when the text is empty, and it disappears when the current model has no value.

The subtitle should use the same font as the modify title. `onCreateOptionsMenu` already builds a `SpannableString` with the font span from `CommonFunction`, so I move that code into a small helper and use it for both texts. The helper accepts a nullable `CharSequence`, because the menu title reaches it through safe calls, and the span still covers the whole text. The modify title therefore looks the same as before.

Nothing changes for callers. `ReserveApplyFormActivity` starts this screen with a plain intent without extras, and a fresh start has no saved state, so `pendingVisitDateValue` is null and `restoreVisitDate` returns at once. A normal visit differs only in the subtitle that appears after a tap. `setAdapter` keeps its signature, so the presenter contract is untouched.

A test should recreate the activity with a stubbed date source and pin down four cases. A value that is still in the list must come back as the choice, with its text in the subtitle. A value missing from a non-empty list must leave no choice and no subtitle. An empty result followed by another recreation with a full list must still restore the date. Finally, two recreations before any dates arrive must not lose the value.

@@ -2,8 +2,10 @@
  * Lets the user pick a visit date from a list and publishes the choice on CommonRxBus. onCreate
  * sets up the toolbar and list, shows six shimmer rows, then asks the lazily built presenter to
  * load dates; the presenter answers through setAdapter or showErrorDialog. Each row tap stores the
- * chosen model in visitDate, and the toolbar's modify action publishes that choice and closes the
- * screen. The presenter's subscription is disposed in onDestroy.
+ * chosen model in visitDate and shows it as the toolbar subtitle, and the toolbar's modify action
+ * publishes that choice and closes the screen. The value of the choice is kept in the instance
+ * state; after a recreation it is selected again once the reloaded dates still contain it. The
+ * presenter's subscription is disposed in onDestroy.
  */
 package com.melmero.parcelrequest.presentation.visitdate
 
@@ -46,9 +48,20 @@
     }
 
     /**
-     * Last row tapped; stays null until the user taps a row.
+     * Current choice: the last row tapped, or the row restored after a recreation. Stays null until
+     * one of the two happens.
      */
     private var visitDate: VisitDateModel? = null
+
+    /**
+     * Value of the date chosen before the activity was recreated. It is only a candidate until the
+     * reloaded dates confirm it, so it is kept apart from visitDate and is never published itself.
+     */
+    private var pendingVisitDateValue: String? = null
+
+    companion object {
+        private const val STATE_VISIT_DATE_VALUE = "state_visit_date_value"
+    }
 
     private fun getVisitDate() {
         // Shimmer placeholder rows shown until the real dates arrive
@@ -65,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the dates are requested, because setAdapter compares them with this value.
+        pendingVisitDateValue = savedInstanceState?.getString(STATE_VISIT_DATE_VALUE)
+
         binding = DataBindingUtil.setContentView(this, com.melmero.parcelrequest.R.layout.activity_visit_date)
         setTitle(getString(R.string.fragment_title_visit_date))
 
@@ -86,6 +102,19 @@
         }
     }
 
+    /**
+     * Stores the value of the current choice. While a restored value is still waiting for the dates,
+     * that value is stored again, so a second recreation during loading doesn't lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = visitDate?.visitDateValue
+        outState.putString(
+            STATE_VISIT_DATE_VALUE,
+            if(value.isNullOrEmpty()) pendingVisitDateValue else value
+        )
+    }
+
     override fun onDestroy() {
         // Cancels the pending date request so its callbacks no longer reach this activity.
         presenter.dispose()
@@ -95,10 +124,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.melmero.parcelrequest.R.menu.reserve_modify_menu, menu)
         val doModify = menu?.findItem(com.melmero.parcelrequest.R.id.do_modify)?.title
-        // The span runs from 0 to the full length, so the font applies to the whole title.
-        val doModifyFont = SpannableString(doModify).apply {
-            setSpan(CommonFunction.getFontNomalSpan(this@VisitDateActivity), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val doModifyFont = applyNormalFont(doModify)
         menu?.findItem(com.melmero.parcelrequest.R.id.do_modify)?.title = doModifyFont
 
         return super.onCreateOptionsMenu(menu)
@@ -133,20 +159,21 @@
     }
 
     /**
-     * The first call creates the adapter and sends row taps to visitDate. Later calls reuse it,
-     * reveal the description and redraw every row. The presenter's error path also lands here with
-     * an empty list, which removes the placeholders.
+     * The first call creates the adapter and sends row taps to selectVisitDate. Later calls reuse
+     * it, reveal the description, redraw every row and restore the choice made before a recreation.
+     * The presenter's error path also lands here with an empty list, which removes the placeholders.
      */
     override fun setAdapter(data: ArrayList<VisitDateModel>) {
         if(binding.recyclerView.adapter == null) {
             val adapter = VisitDateAdapter(data) {
-                visitDate = it
+                selectVisitDate(it)
             }
             binding.recyclerView.adapter = adapter
         } else {
             binding.description.visibility = View.VISIBLE
             (binding.recyclerView.adapter as VisitDateAdapter).setItem(data)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            restoreVisitDate(data)
         }
     }
 
@@ -170,6 +197,62 @@
         dialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(positiveColor)
     }
 
+    /**
+     * Makes the given row the current choice and shows it in the toolbar. A row without a value,
+     * such as a placeholder, doesn't discard a restored value that still waits for the dates.
+     */
+    private fun selectVisitDate(selected: VisitDateModel?) {
+        visitDate = selected
+        if(!selected?.visitDateValue.isNullOrEmpty()) {
+            pendingVisitDateValue = null
+        }
+        showSelectedDate()
+    }
+
+    /**
+     * Selects the date chosen before a recreation if the loaded dates still contain it, and scrolls
+     * to its row. A date that is no longer offered is forgotten.
+     */
+    private fun restoreVisitDate(dates: List<VisitDateModel>) {
+        val value = pendingVisitDateValue ?: return
+        // An empty list may come from a failed request and says nothing about the date, so the
+        // value is kept for the next recreation.
+        if(dates.isEmpty()) {
+            return
+        }
+
+        val position = dates.indexOfFirst { it.visitDateValue == value }
+        if(position < 0) {
+            pendingVisitDateValue = null
+            return
+        }
+
+        selectVisitDate(dates[position])
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the current choice under the toolbar title: its text, or its value if the text is empty.
+     * A choice without a value can't be published, so it clears the subtitle.
+     */
+    private fun showSelectedDate() {
+        val value = visitDate?.visitDateValue
+        if(value.isNullOrEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val text = visitDate?.visitDateText
+        supportActionBar?.subtitle = applyNormalFont(if(text.isNullOrEmpty()) value else text)
+    }
+
+    private fun applyNormalFont(text: CharSequence?): SpannableString {
+        // The span runs from 0 to the full length, so the font applies to the whole text.
+        return SpannableString(text).apply {
+            setSpan(CommonFunction.getFontNomalSpan(this@VisitDateActivity), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showErrorSnackBar() {
         val snackbar = Snackbar.make(binding.root, getString(R.string.no_data_visit_date), Snackbar.LENGTH_LONG)
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.typeface = CommonFunction.getFontNomal(this)
